A stored record that has no title gets one built from its body alone. When the body is blank, a voice note is always called "Голосовая заметка" and any other note "Заметка", even if the record carries a voice transcript. Several such recordings then look identical in a list.

When the body is blank, a missing title should come from the condensed transcript, or from the full one if there is no condensed text. A long spoken line should not end in the middle of a word. Titles already stored, and titles built from a body, must stay exactly as they are.

When fromJson meets a record whose title is missing or empty, it looks at two things only: the kind and bodyStr. A VOICE record with a blank body gets the fixed "Голосовая заметка", and everything else goes through firstLine(bodyStr), which answers "Заметка" for empty text. The record may also hold voiceDigest and voiceVerbatim, but neither is consulted at this point. So the one piece of text that says what the recording is about is ignored exactly when the body has nothing to offer.

Take a record with kind VOICE, an empty body, no title and a voiceDigest of "Купить молоко и хлеб". Today the title comes out as "Голосовая заметка". With the transcript considered, it comes out as "Купить молоко и хлеб". The same record without either transcript still gets "Голосовая заметка", because then there really is nothing better to say.

I want a clear order: body, then digest, then verbatim, then the fixed texts. The body stays first because it is what the title is built from today. Between the two transcripts, the condensed one is the better source for a short label, since a full transcript probably opens with filler. Blank strings have to be skipped and not merely nulls: optNullableString turns an empty string into null, but a digest of a few spaces would survive it and hide a usable verbatim text. I put this order into a small private function, fallbackTitle, so that fromJson only says that an empty title needs a replacement.

I do not tie the transcript to NoteKind.VOICE. A record of another kind with a blank body and a transcript is called "Заметка" today, and the transcript describes it just as well. The kind matters only in the last step, where it chooses between the two fixed texts. For a blank body and no transcript, firstLine(body) still returns "Заметка" for the other kinds, so I reuse it there and do not write that literal a second time.

Length needs some thought. firstLine keeps the first 60 characters and appends an ellipsis, which suits typed notes that tend to have a short first line. Speech usually arrives as one long line, so the cut would often land inside a word. For "Перенести встречу с поставщиком на следующую неделю и подготовить договор" the existing cut gives a title ending in "неделю и подгот…". Cutting after the last word that fits whole gives one ending in "неделю и…", which reads better.

The tempting shortcut is to make firstLine cut at words for everybody, but that would be wrong. The note screen compares a note's title with Note.firstLine(note.body) to decide whether to show the title as empty, and a body title saved with the old cut would stop matching. The store also calls firstLine(body) when a title is blank. So the word cut is a parameter, wholeWords, which defaults to false, and only the transcript path passes true. Existing calls compile as they are and get the same string.

The cut itself has two edge cases. If character 61 is a space, the first 60 characters already end on a complete word and dropping the last one would lose text for no reason. If there is no space among the 60, there is no word boundary to use, and the plain cut is the only sensible answer. Indexing line[60] is safe because the helper is called only under first.length > 60. One thing still has to be checked in the app: a title taken from a transcript does not equal the body's first line, so the note screen will probably show it in the title field as ordinary text, which seems acceptable to me.

Tests should pin the order with a record that has body, digest and verbatim, then with the body blank, then with the digest blank as well, and finally with none of them for both VOICE and TEXT. A record with a stored title and a transcript must keep its title. For the cut, I would check a long transcript that breaks inside a word, one whose character 61 is a space, one without spaces, and a long body that still yields its first 60 characters plus the ellipsis.

@@ -3,6 +3,8 @@
  * toJson writes the current field set, while fromJson also reads older records: it moves body text
  * from `text`, takes the kind from `source` when `kind` is missing, infers the source of folder,
  * tags and due date, and converts task or event notes without `items` through migrateToItems.
+ * A record without a title gets one from its body or, when the body is blank, from its voice
+ * transcript.
  * Nullable strings, enums and arrays are read through private helpers that turn missing, empty or
  * unknown values into null or defaults. A note written by toJson always has `items`, so reading it
  * back never migrates it again.
@@ -209,15 +211,10 @@
             // For legacy records the `source` value described the kind, so the capture source is
             // reset to APP. Any other missing or unknown source also becomes APP.
             val source = if (legacySource) CaptureSource.APP else o.optString("source").enumOr(CaptureSource.APP)
-            // optString returns "" for a missing title, and the empty check below handles that
-            // case too.
-            var title = o.optString("title", "")
-            // A title that is missing or empty is built from the body, so a parsed note never has
-            // an empty title.
-            if (title.isEmpty()) {
-                // A voice note with a blank body gets the fixed voice-note title. Every other note
-                // uses the first line of the body, which firstLine shortens to 60 characters.
-                title = if (kind == NoteKind.VOICE && bodyStr.isBlank()) "Голосовая заметка" else firstLine(bodyStr)
+            // optString returns "" for a missing title. A title that is missing or empty is built
+            // from the record's own text, so a parsed note never has an empty title.
+            val title = o.optString("title", "").ifEmpty {
+                fallbackTitle(kind, bodyStr, o.optNullableString("voiceDigest"), o.optNullableString("voiceVerbatim"))
             }
             // The note is built with fallbacks. Missing booleans become false, except dirty, which
             // defaults to true. A missing uuid is replaced by a new random one on each read. A
@@ -300,14 +297,29 @@
             return NoteItems.project(n.copy(items = listOf(item)))
         }
 
+        /**
+         * Picks a title for a record stored without one: from the body, then from the condensed
+         * transcript, then from the full one. Only a record with no text gets a fixed title.
+         */
+        private fun fallbackTitle(kind: NoteKind, body: String, digest: String?, verbatim: String?): String {
+            if (body.isNotBlank()) return firstLine(body)
+            val transcript = listOfNotNull(digest, verbatim).firstOrNull { it.isNotBlank() }
+            return when {
+                transcript != null -> firstLine(transcript, wholeWords = true)
+                kind == NoteKind.VOICE -> "Голосовая заметка"
+                else -> firstLine(body)
+            }
+        }
+
         /** Источник поля — пользователь ("user" или "corrected"). */
         fun byPerson(source: String?): Boolean = source == "user" || source == "corrected"
 
         /**
          * Builds a display title from free text. It is used by fromJson when a record has no
-         * title.
+         * title. With [wholeWords] a long line is cut between words, which suits transcripts; the
+         * default cut must stay as it is, because stored titles are compared with it.
          */
-        fun firstLine(text: String): String {
+        fun firstLine(text: String, wholeWords: Boolean = false): String {
             // The text is trimmed and passed through NoteFormat.plain before it is split. The
             // first line is then trimmed again, and empty text gives "".
             val first = NoteFormat.plain(text.trim()).lineSequence().firstOrNull()?.trim().orEmpty()
@@ -318,10 +330,18 @@
                 // default title.
                 first.isEmpty() -> "Заметка"
                 // Lines longer than 60 characters are cut to 60 and end with an ellipsis. A
-                // 75-character line therefore becomes 61 characters.
-                first.length > 60 -> first.take(60) + "…"
+                // 75-character line therefore becomes 61 characters, or fewer with wholeWords.
+                first.length > 60 -> (if (wholeWords) cutAtWord(first) else first.take(60)) + "…"
                 else -> first
             }
+        }
+
+        /** Cuts a line longer than 60 characters after the last word that fits whole, if any. */
+        private fun cutAtWord(line: String): String {
+            val head = line.take(60)
+            val space = head.lastIndexOf(' ')
+            // A space right after the head means that the head already ends with a whole word.
+            return if (line[60] == ' ' || space < 0) head.trimEnd() else head.take(space).trimEnd()
         }
 
         /**
